The developer options let a tester choose another endpoint and socket settings, which are meant to take effect before anything connects. On the splash they load in the background while the profile refresh starts straight away, so a signed-in user can be fetched from the wrong server, and a signed-out launch can move on before the settings are used.

The profile refresh, the launch intent and confirmation links should all wait until the chosen settings are in place, without holding up the main thread. If the settings cannot be read, the launch should still continue with the main server.

The comment on requestSessionStart promises that the developer options' settings replace the built-in ones before anything connects. The code does not keep that promise. It subscribes on the io scheduler, returns at once, and calls view.reinitializeServices only when the result comes back to the main thread. Nothing else in the presenter knows whether that has happened.

StartActivity calls requestSessionStart and getUserProfile on this presenter, probably close together during creation. getUserProfile checks isLoggedIn and goes straight to session.api.getCurrentUser(). The settings result has to be posted to the main thread, so if both calls are made in one go on that thread, the request is always built before the settings can be applied. It is a race that the settings lose.

Take a signed-in tester whose settings[0] holds a staging endpoint, with settings[1] and settings[2] empty. Under the present lines getCurrentUser is asked of whatever api the session was built with, presumably the main server, and the answer is written through setUserInfo and into cache.userInfo. Only afterwards does reinitializeServices run with the staging endpoint. With the new order, reinitializeServices runs first, then the session is read, and then getCurrentUser is called, so the stored profile comes from the server the tester picked.

The signed-out branch is arguably worse. It calls view.processIntent() synchronously, and that probably leads to opening the next screen. If the splash detaches its view before the settings arrive, the view != null check in requestSessionStart drops them silently. So this branch has to wait as well, even though it makes no request itself.

getDeepLink gets the right endpoint today, but it does so by calling loadServiceSettings().blockingGet() on the calling thread, which is presumably the main one. That is a second read of the same settings, and if it fails the exception goes straight to the caller, whereas the failure in requestSessionStart is only printed. Once the presenter has a notion of settings being in place, this method can use it and drop the blocking read.

The obvious small fix would be to copy that blockingGet into requestSessionStart. It would give the right order, but it puts a storage read on the main thread of every launch, which the subscribeOn call there clearly tries to avoid. Chaining everything into one Rx expression is another option, but the public methods are called separately by the activity and should stay that way. I prefer a small gate inside the presenter: a BehaviorSubject that carries the server address once the settings are applied, and a private helper that runs a step after it has a value.

BehaviorSubject fits because it replays. A step that comes early waits for the first value, and a step that comes later, such as a confirmation link handled from processIntent, gets the address immediately on the same thread. take(1) makes sure a step runs only once even if requestSessionStart is called again. The steps are added to interactor.subscriptions like every other subscription here, so a step still waiting is dropped along with the rest when those are disposed.

The value is published only after reinitializeServices has returned, and only while there is a view to apply the settings to. If the view is already gone, nothing has been applied, and announcing the settings as ready would let the refresh go to the wrong server again. When reading the settings fails, I print the error as now and publish the main server from R.string.main_server, since otherwise a storage failure would leave the user on the splash. For a confirmation link this is a visible improvement, because that failure currently throws out of getDeepLink.

I do not want getUserProfile or getDeepLink to depend on a caller having started the load. Today both work on their own, and a gate nobody opens would make them wait forever. So the helper starts the load itself when there is no value yet and no load is running. Keeping the Disposable instead of a boolean also covers a load that was disposed before it answered: isDisposed is true, there is no value, and the next step loads again.

The session lookup has to move behind the gate too. reinitializeServices may well replace the api or the session object; I would have to check which, but reading ((SessionManager) sessionManager).session after the settings is right in either case. The login check moves with it. The three places that call processIntent then share one private method with the view check, which the signed-out path now needs because it can run later than the call that started it.

For the link, I keep URI.create(url) and the path handling outside the gate, so a malformed link still fails in the call that passed it in. Only resolving against the server waits. With a link whose path is /confirm/abc and whose query is t=1, both the old and the new lines build confirm/abc?t=1 and resolve it against the same address: settings[0] if set, otherwise the main server. The difference is that the new lines reach that address without blocking. The parsed link can also go to routeDeepLink directly instead of being parsed again, and a failed request still routes with 0.

The waiting steps are subscribed without an error handler on purpose. If a step throws, for example because a developer endpoint is not a valid URI, printing the exception would leave a silent, stuck splash. Without a handler it reaches RxJava's global error hook, which by default passes it to the thread's uncaught exception handler. The one timing change a caller can notice is that a signed-out getUserProfile no longer calls processIntent before it returns, unless the settings are already in place.

Tests should control the io and main schedulers and pin the order. With a chosen endpoint and a signed-in user, reinitializeServices must come before getCurrentUser, and with a signed-out user it must come before processIntent. A failing settings load must still lead to processIntent, and a link must then be asked of the main server. Calling getUserProfile without requestSessionStart should still finish, and a second step after the settings have arrived should run at once without another read.

@@ -7,7 +7,10 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.net.URI;
 
@@ -15,7 +18,8 @@
 
 /**
  * Splash logic: applies the developer service settings, refreshes the signed-in user, resolves
- * confirmation links and picks the first screen.
+ * confirmation links and picks the first screen. The profile refresh, the launch intent and the
+ * links wait until the settings are applied.
  */
 public class StartPresenter extends BasePresenter<StartView, StartInteractor> {
 
@@ -23,6 +27,11 @@
 
     /** The in-app message left by a push for this start; an expired empty one when there is none. */
     public InAppMessage inAppMessage;
+
+    /** The API server in use; it has a value once the service settings are applied. */
+    private final BehaviorSubject<String> server = BehaviorSubject.create();
+
+    private Disposable settingsLoad;
 
     public StartPresenter(Context context, StartInteractor interactor) {
         this.context = context;
@@ -36,28 +45,44 @@
 
     /**
      * The endpoint and socket settings chosen in the developer options replace the built-in ones
-     * before anything connects.
+     * before anything connects: the steps that follow wait for them. If they cannot be read, the
+     * launch goes on with the main server.
      */
     public void requestSessionStart() {
-        interactor.subscriptions.add(interactor.loadServiceSettings()
+        settingsLoad = interactor.loadServiceSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(settings -> {
-                    if (view != null && (!TextUtils.isEmpty(settings[0]) || !TextUtils.isEmpty(settings[1]) || !TextUtils.isEmpty(settings[2]))) {
+                    if (view == null) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(settings[0]) || !TextUtils.isEmpty(settings[1]) || !TextUtils.isEmpty(settings[2])) {
                         view.reinitializeServices(TextUtils.isEmpty(settings[0]) ? null : settings[0], settings[1], settings[2]);
                     }
-                }, Throwable::printStackTrace));
+                    server.onNext(TextUtils.isEmpty(settings[0]) ? context.getString(R.string.main_server) : settings[0]);
+                }, error -> {
+                    error.printStackTrace();
+                    server.onNext(context.getString(R.string.main_server));
+                });
+        interactor.subscriptions.add(settingsLoad);
     }
 
     /**
      * Refreshes the signed-in user's profile, then lets the screen handle its launch intent; a
-     * failed refresh keeps the stored profile.
+     * failed refresh keeps the stored profile. Both wait for the service settings.
      */
     public void getUserProfile() {
-        if (!sessionManager.isLoggedIn()) {
-            view.processIntent();
-            return;
-        }
+        afterServiceSettings(endPoint -> {
+            if (sessionManager.isLoggedIn()) {
+                refreshUser();
+            } else {
+                continueLaunch();
+            }
+        });
+    }
+
+    /** Reads the session only now, as applying the settings may replace what it connects with. */
+    private void refreshUser() {
         SessionState session = ((SessionManager) sessionManager).session;
         interactor.subscriptions.add(session.api.getCurrentUser()
                 .subscribeOn(Schedulers.io())
@@ -65,39 +90,54 @@
                 .subscribe(user -> {
                     session.dataManager.setUserInfo(user);
                     session.cache.userInfo = user;
-                    if (view != null) {
-                        view.processIntent();
-                    }
+                    continueLaunch();
                 }, error -> {
                     error.printStackTrace();
-                    if (view != null) {
-                        view.processIntent();
-                    }
+                    continueLaunch();
                 }));
+    }
+
+    private void continueLaunch() {
+        if (view != null) {
+            view.processIntent();
+        }
+    }
+
+    /**
+     * Runs a step with the API server's address once the service settings are applied, at once if
+     * they already are. Loads them when no load is under way.
+     */
+    private void afterServiceSettings(Consumer<String> step) {
+        if (!server.hasValue() && (settingsLoad == null || settingsLoad.isDisposed())) {
+            requestSessionStart();
+        }
+        interactor.subscriptions.add(server.take(1).subscribe(step));
     }
 
     /**
      * Sends a confirmation link to the server; the screen routes on the answer's status (0 when
      * the server could not be reached). The link's host is the web app's; its path and query are
      * asked of the API server the app talks to (the developer options' endpoint, else the main
-     * server), as the rest of the app does.
+     * server), as the rest of the app does, once the service settings are applied.
      */
     public void getDeepLink(String url) {
-        String endPoint = interactor.loadServiceSettings().blockingGet()[0];
         URI link = URI.create(url);
-        String api = URI.create(TextUtils.isEmpty(endPoint) ? context.getString(R.string.main_server) : endPoint)
-                .resolve(link.getRawPath().replaceFirst("^/", "") + (link.getRawQuery() == null ? "" : "?" + link.getRawQuery())).toString();
+        String request = link.getRawPath().replaceFirst("^/", "") + (link.getRawQuery() == null ? "" : "?" + link.getRawQuery());
+        afterServiceSettings(endPoint -> askServer(link, URI.create(endPoint).resolve(request).toString()));
+    }
+
+    private void askServer(URI link, String api) {
         interactor.subscriptions.add(interactor.requestLink(api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(code -> {
                     if (view != null) {
-                        view.routeDeepLink(URI.create(url), code);
+                        view.routeDeepLink(link, code);
                     }
                 }, error -> {
                     error.printStackTrace();
                     if (view != null) {
-                        view.routeDeepLink(URI.create(url), 0);
+                        view.routeDeepLink(link, 0);
                     }
                 }));
     }
